The test inputs can be a picture of printed words or a PDF whose pages carry real text. Nothing can stand for the most common scan a user brings: a PDF of photographed pages, where each page is only an image and there is no text layer to read. Without such a file, the PDF scanning tests only try documents whose words could be read without recognition at all. The helpers should also build a PDF whose pages are pictures of given words, optionally turned like the single photos, and reuse the same drawing as the single-image input.

The helper has two builders today. `image` draws black lines of text on a white bitmap 1100 wide and 140 per line plus 40 tall, rotates it with a `Matrix` and writes it as a JPEG at the storage root. `pdf` makes a `PDDocument`, adds one default `PDPage` per string and writes that string with `showText` in bold Helvetica, 40 points, at 60 by 650. The PDF tests probably feed such files to the PDF scan screen, but every page there carries real text operators. Any reader that pulls the text layer would pass without the recognition engine ever looking at a pixel. A scanned document has no such layer: each page is a single image. That case is missing.

What I want is a third builder that takes a file name, a rotation and the words of each page, and writes a PDF whose page i is a picture of pages[i] with no text on it. The picture should look exactly like what `image` produces, so that a test can expect the same recognition result from a photo and from a scanned page. A sideways scan should also be possible, since `image` already supports rotation and a test uses it at 270 degrees.

The drawing code is currently inlined in `image` and runs straight into the file writing. Rather than copy the paint, canvas, baseline and rotation lines into a second method, I move them into a private `picture(int degrees, String... lines)` that returns the turned bitmap. `image` keeps its signature and shrinks to calling `picture`, opening the file at the storage root and compressing at JPEG quality 95, exactly as it does now. The comments on sizes stay with the drawing they describe: 1100 wide, 140 per line plus 40 high, baselines at 110 plus 140 per line, and a bounding box of 460 by 1100 for three lines at 90 degrees. They remain true.

The new method is `scannedPdf(String name, int degrees, String... pages)`. For each page it draws `picture(degrees, words)` and compresses it as a JPEG into a `ByteArrayOutputStream`. `JPEGFactory.createFromStream` embeds those bytes as a `PDImageXObject`, so PDFBox keeps the DCT data and does not decode and re-encode it. It then adds a default `PDPage` and draws the image with `drawImage`. I could instead use `LosslessFactory` with a `BufferedImage`, but the bitmap is an Android type, and the file already turns bitmaps into JPEG bytes. Going through the same compression keeps the scanned page and the single photo identical. Writing the JPEG to a temporary file and loading it with `createFromFileByContent` would work too, but it leaves a stray file in shared storage that the tests might later find, so an in-memory stream is cleaner.

The placement needs care. A default page is US Letter, 612 by 792 points, and the pictures are far larger in pixels. If I only scale to the page width, a turned picture runs off the bottom. I scale by the smaller of page width over picture width and page height over picture height, and anchor the image at the top left, with its bottom at the page height minus the scaled height. This keeps the shape and the whole picture on the page.

Take one unturned word such as "1". The picture is 1100 by 180. Width gives 612 / 1100 ≈ 0.556 and height gives 792 / 180 = 4.4, so the scale is about 0.556. The image is about 612 by 100 points at y ≈ 692, near the top like the text in `pdf`. At 90 degrees the box is 180 by 1100. The scale becomes min(3.4, 0.72) = 0.72, so the image is about 130 by 792, filling the page height from y = 0. Under today's code neither file can be built at all. The closest is `pdf("two.pdf", "1", "2")`, which yields real text "1" and "2" at 60, 650.

Edge cases: an empty pages array gives an empty document, just as `pdf` does; PDFBox saves it and it is the tests' business. An empty string gives a blank white picture 180 tall, which is a fair scan of a blank page. Any earlier file with the same name is overwritten, as with the other two builders. Each content stream is closed before the next page. The document closes with try-with-resources after `save`, in the same pattern as `pdf`.

Besides the new method and the split of `image`, the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `PDRectangle`, `JPEGFactory` and `PDImageXObject`. The header comment says "Both methods return the written file" and lists two kinds of input, so it must name the scanned PDF and say that all three builders return the file. The calls `Inputs.image("contact.jpg", 0, ...)`, `Inputs.image("note.jpg", 270, ...)` and the three `Inputs.pdf` calls keep compiling and getting the same files.

The tests that use this should pin down that a scanned PDF of "FIRST PAGE", "SECOND PAGE", "THIRD PAGE" yields those words page by page through recognition. They should also check that a PDF turned by 270 degrees reads like the single note photo does. The text-layer PDFs stay as they are, so the existing cases keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Writes test inputs to the root of external storage: a JPEG of black text lines on white,
- * optionally rotated, and a PDF with one line of bold Helvetica per page. Both methods return the
- * written file, and the private constructor keeps the class from being instantiated.
+ * optionally rotated, a PDF with one line of bold Helvetica per page, and a scanned PDF whose pages
+ * are such pictures with no text layer. All three methods return the written file, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.draranor.ocr.text;
 
@@ -16,8 +17,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +36,17 @@
 
     /** A JPEG of black lines of text on white, turned clockwise by the given degrees. */
     static File image(String name, int degrees, String... lines) throws IOException {
+        Bitmap bitmap = picture(degrees, lines);
+        // Any earlier file with the same name at the storage root is overwritten.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** Black lines of text on white, turned clockwise by the given degrees. */
+    private static Bitmap picture(int degrees, String... lines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
@@ -45,13 +62,7 @@
         turn.setRotate(degrees);
         // With a matrix, the new bitmap is the bounding box of the turned picture, so three lines
         // at 90 degrees give 460 by 1100.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
-        // Any earlier file with the same name at the storage root is overwritten.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
     /** A PDF on the shared storage whose page i holds the words pages[i]. */
@@ -75,4 +86,33 @@
         }
         return file;
     }
+
+    /**
+     * A PDF on the shared storage whose page i is a scan of the words pages[i]: a JPEG picture,
+     * turned clockwise by the given degrees, with no text layer to read.
+     */
+    static File scannedPdf(String name, int degrees, String... pages) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (String words : pages) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                picture(degrees, words).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+                PDImageXObject photo =
+                        JPEGFactory.createFromStream(document, new ByteArrayInputStream(jpeg.toByteArray()));
+                PDPage page = new PDPage();
+                document.addPage(page);
+                PDRectangle box = page.getMediaBox();
+                // The picture keeps its shape and is scaled to fit the page, with its top left
+                // corner at the top left of the page.
+                float scale = Math.min(box.getWidth() / photo.getWidth(), box.getHeight() / photo.getHeight());
+                float width = photo.getWidth() * scale;
+                float height = photo.getHeight() * scale;
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(photo, 0, box.getHeight() - height, width, height);
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
 }
